Scanned links are handled wrongly when they are written in a valid but less common way. A web address whose scheme has capital letters can be offered for confirmation with a second scheme in front, so it cannot open. Our own links and short links miss the direct route when the scheme or host is capitalised, or when the scheme is left out. A stray space or line break around an ordinary web address produces the error dialog. All of these should be recognised and opened as a complete, working address, keeping the case of path and query.

onCheckScanResultData sorts a scanned string into three outcomes: a link that goes straight to showOtherBrowserView, a web address that is offered through showDialogConfirmToOtherBrowser, and everything else, which gets showErrorDialogScanResult. Every test it makes runs on the raw string. The scheme and host come from Uri.parse and are compared with ==, and the check for an existing scheme is a startsWith on "http://" or "https://". All of these are case-sensitive, while scheme and host names are not.

The worst result is a broken address. Take "Https://example.com/menu". Its scheme is "Https" and its host is not one of the two known hosts, so the first branch is skipped. Patterns.WEB_URL accepts it, but neither startsWith call does, so the code concludes that the scheme is missing. urlResult becomes "http://Https://example.com/menu", and that is what the dialog offers. An address with an rtsp scheme, which WEB_URL also accepts, gets the same wrong prefix.

Capitals are not exotic in this setting. The compact alphanumeric mode of QR codes has only upper-case letters, so generators have a good reason to write a whole link in capitals. For a fully upper-case scheme the outcome probably depends on the platform version, because older versions of WEB_URL list only a few spellings. The user then gets either the doubled scheme or the error dialog, and both are wrong.

The direct route has two gaps of its own. A capitalised host is not equal to HOST_TRUEYOU_CHECK or HOST_BITLY_CHECK, and a capitalised custom scheme is not equal to "trueyou". In addition, a known host written without a scheme has no host at all as far as Uri.parse is concerned, because the text is read as a relative path. Such a link falls through to the confirmation dialog, although the class comment says that links with these hosts go straight through.

All of this has one cause: the code classifies the text first and repairs it afterwards, in one branch only. I want the opposite order. A private helper, toScannedUri, turns the raw text into a complete Uri, and onCheckScanResultData then classifies that Uri and passes on its string form. Adding ignoreCase to each comparison would be smaller, but it would leave the scheme in capitals in the address handed to the view. Android matches intent filter schemes case-sensitively, so such an address could still find no app to open it.

The helper trims the text, puts SCHEME_HTTP_CHECK in front when a web address has no scheme, and calls normalizeScheme on the parsed Uri. That method lowers the case of the scheme only. Lowering the whole string would be simpler but wrong, because paths and queries can be case-sensitive, and a short link's code is a typical example. The host keeps its spelling in the address as well, and isOpenedDirectly compares it with ignoreCase.

Deciding whether a scheme is present needs care. Asking Uri for a scheme or host is tempting, but Android's Uri takes everything before the first colon as the scheme. For "example.com/login?next=https://example.com/cart" it would report a host taken from the query. An address with a port, such as "example.com:8080/menu", would likewise appear to have a scheme named "example.com". So I use a pattern anchored at the start of the text: a scheme name followed directly by "://", in any case.

With that, "Https://example.com/menu" matches SCHEME_PREFIX_CHECK, gets no prefix, and comes out of normalizeScheme as "https://example.com/menu". That value goes into urlResult and into the dialog. The address with the link in its query does not match the anchored pattern, because a slash follows the host name, so it still gets "http://" in front exactly as it does now. An rtsp address keeps its own scheme instead of gaining a second one.

Whitespace belongs to the same repair. For "https://example.com/menu" followed by a line break, WEB_URL.matches fails today because it must cover the entire string, and the user sees the error dialog. After trimming, the address is offered normally. Text that is no link, such as a plain sentence, gets no prefix because WEB_URL rejects it, and it still ends in showErrorDialogScanResult.

The methods of the view stay the same, and MainScanActivity still creates the presenter with just itself as the argument. What the view can notice is the argument: showOtherBrowserView now receives the completed address rather than the raw scan. For an ordinary lower-case link without surrounding whitespace the two are identical, since normalizeScheme returns the same Uri when there is nothing to lower. SCHEME_HTTPS_CHECK has no purpose once the anchored pattern does its work, and the comments on the class and on urlResult need to describe the new order.

Tests should pin the address passed to the view as well as the method called. Useful cases are a capitalised scheme, each known host in capitals and without a scheme, the custom scheme in capitals, a trailing line break, a port without a scheme, and a query that contains another link. One case should use a mixed-case path and check that it arrives unchanged. Uri and Patterns are Android classes, so these tests need an environment with real implementations of them, not bare stubs.

@@ -1,8 +1,10 @@
 /*
  * Classifies a scanned QR code string, tells the view what to show, and reports a one-time
  * analytics view event. onInitCamera records where the scan screen was opened from and sets up the
- * camera. onCheckScanResultData then parses each result. Links with the trueyou scheme or the
- * m.trueyou.net or bit.ly host go straight to showOtherBrowserView. Other web addresses are
+ * camera. onCheckScanResultData then completes each result before classifying it: surrounding
+ * whitespace is dropped, a missing scheme is filled in for a web address, and the case of scheme
+ * and host does not matter. Links with the trueyou scheme or the m.trueyou.net or bit.ly host go
+ * straight to showOtherBrowserView. Other web addresses are
  * offered for confirmation, and anything else gets an error dialog. The confirmed address is kept
  * in urlResult, which onOpenOtherBrowser and onContinueToOpenTrueyouWebview read later, so those
  * two calls depend on a web-address result having been checked first.
@@ -21,14 +23,18 @@
      */
     private var isSendAnalyticsView = false
     /**
-     * Last web address offered for confirmation; it stays empty until a scan takes the web-address
-     * branch.
+     * Last web address offered for confirmation, always complete with its scheme; it stays empty
+     * until a scan takes the web-address branch.
      */
     private var urlResult = ""
     private val HOST_TRUEYOU_CHECK = "m.trueyou.net"
     private val HOST_BITLY_CHECK = "bit.ly"
     private val SCHEME_HTTP_CHECK = "http://"
-    private val SCHEME_HTTPS_CHECK = "https://"
+    private val SCHEME_TRUEYOU_CHECK = "trueyou"
+    /**
+     * Finds a scheme at the very start of an address, so a link inside a query does not count.
+     */
+    private val SCHEME_PREFIX_CHECK = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
     private var openFrom = ""
 
     /**
@@ -44,6 +50,20 @@
         view.sendAnalyticsTrackScreen("qrscan")
     }
 
+    /**
+     * Completes the scanned text so that it can be classified and opened. Only the scheme is put in
+     * lower case, because the path and query of a link can be case-sensitive.
+     */
+    private fun toScannedUri(result: String): Uri {
+        val address = result.trim()
+        val isSchemeMissing = !SCHEME_PREFIX_CHECK.containsMatchIn(address) &&
+                Patterns.WEB_URL.matcher(address).matches()
+        // A web address without a scheme is opened over http
+        val completeAddress = if (isSchemeMissing) SCHEME_HTTP_CHECK + address else address
+
+        return Uri.parse(completeAddress).normalizeScheme()
+    }
+
     override fun checkSendAnalyticsView() {
         if (!isSendAnalyticsView) {
             sendDataAnalyticsView("200")
@@ -52,26 +72,31 @@
     }
 
     override fun onCheckScanResultData(result: String) {
-        val urlData = Uri.parse(result)
-        val host = urlData.host
-        val scheme = urlData.scheme
+        val scannedUri = toScannedUri(result)
+        val address = scannedUri.toString()
 
-        if (scheme == "trueyou" || host == HOST_TRUEYOU_CHECK || host == HOST_BITLY_CHECK) {
-            view.showOtherBrowserView(result)
+        if (isOpenedDirectly(scannedUri)) {
+            view.showOtherBrowserView(address)
 
-        } else if (Patterns.WEB_URL.matcher(result).matches()) {
-            if (result.startsWith(SCHEME_HTTP_CHECK) || result.startsWith(SCHEME_HTTPS_CHECK)) {
-                urlResult = result
-                this.view.showDialogConfirmToOtherBrowser(result)
-            } else {
-                // A web address without a scheme is opened over http
-                urlResult = SCHEME_HTTP_CHECK + result
-                this.view.showDialogConfirmToOtherBrowser(urlResult)
-            }
+        } else if (Patterns.WEB_URL.matcher(address).matches()) {
+            urlResult = address
+            this.view.showDialogConfirmToOtherBrowser(address)
 
         } else {
             view.showErrorDialogScanResult()
         }
+    }
+
+    /**
+     * Tells whether a completed link skips the confirmation dialog. Its scheme is already in lower
+     * case, while its host is still spelled as it was scanned.
+     */
+    private fun isOpenedDirectly(uri: Uri): Boolean {
+        val host = uri.host
+
+        return uri.scheme == SCHEME_TRUEYOU_CHECK ||
+                HOST_TRUEYOU_CHECK.equals(host, ignoreCase = true) ||
+                HOST_BITLY_CHECK.equals(host, ignoreCase = true)
     }
 
     override fun onCloseCameraView() {
